Adding a browser record with a negative current page or total page succeeds silently today. The bad paging state sits in the history and can only surface later, when someone goes back to that directory, far from the call that caused it. Such an add should fail at once with an IllegalArgumentException whose message says which value is wrong and gives the paging and scroll values plus the history depth, and the history should stay as it was. Zero pages, negative selections or offsets, and a current page above the total must still be accepted.

The full add method copies whatever it is given into a new BrowserRecord. The curPage argument goes to mCurrentPage, totalPage goes to mTotalPage, and the record lands on mUdiskStackTrace. Nothing between the signature and the add looks at the numbers, so a page of -1 is stored as readily as a page of 2.

That matters because this class exists to hold state for later. A record is pushed when the user enters a directory and is probably read again only when they come back, perhaps several levels afterwards. If the paging values are wrong, the symptom shows up in whichever view pops the record, for instance as an odd page request or a list that refuses to load more. By then the call that supplied the bad number is long gone from the stack trace, and the record itself carries no hint of where it came from.

So the right moment to complain is the push. I want the six-argument add to check both page values before it builds anything, and to throw IllegalArgumentException if either is negative. The five-argument form only forwards with an offset of 0, so it gets the same behaviour without a check of its own; a second check there would just be one more thing to keep in step. The two-argument form, as in the call that passes dmFile and 0, takes no page values, so it has nothing to validate.

I considered quietly correcting a negative page to 0. The views would keep running, but 0 is a value that callers really use, so the correction would turn a detectable mistake into a believable record and hide the fault for good. Skipping the add without a word is worse still: the history would be one level short and the next back step would land in the wrong directory. The add methods return void, so there is no return value through which to signal a refusal, and an exception is the honest channel.

The scope of the check needs care. I leave selection and offset alone. An offset that describes a partly scrolled first row can reasonably be below zero, and a selection of -1 is a common way to say that no row is chosen. Rejecting those could break navigation that works today. They do belong in the message, though, because they help identify which screen state was being saved.

I also do not compare the two page values with each other. A current page of 1 with a total of 0 is plausible for a directory whose first load came back empty, and a view might advance its page counter before it learns the real total. Whether pages start at 0 or 1 is a matter for the views, and this class should not settle it. Negative is the one case that makes no sense under either convention.

Two examples show the difference. Take an empty history and an add with selection 4, offset 0, curPage -1 and totalPage 3. Under the present lines a record with mCurrentPage -1 is stored and the history grows to one entry. With the check, the call throws with the text "Cannot add browser record, curPage is negative: curPage=-1, totalPage=3, selection=4, offset=0, stack size=0", and the history is still empty. By contrast, PathSelectExploreView and SpaceFileExploreView both push with 0, 0, 0, 0 and null; neither page value is below zero, so that call stores the same record as before.

The message is worth some effort, since it is the whole benefit of failing early. When both values are negative it should name both, so that nobody repairs one only to run into the other. The depth is the size before the push, which tells whether the fault arose at the first directory or deeper down. I leave the path out, because I would be relying on whatever text DMFile happens to produce.

One way around the check remains: getStackTrace hands out the internal list, and a record put into it directly never passes through the add methods. Copying the list or wrapping it would change what UploadDirView and any other user of it receives, which is a different decision. I would rather say so in the comment there, and state the new failure in the class comment and on both page-taking add methods. Callers that compute their page values still have to be checked for a negative placeholder such as -1.

A test should pin down a negative curPage alone, a negative totalPage alone, and both together, each time asserting the exception, the wording and an unchanged size. It should also confirm that 0 and 0 is accepted, that a negative selection or offset is still stored as given, that a curPage above totalPage goes through, and that the five-argument form throws as well, reporting offset=0.

@@ -3,6 +3,8 @@
  * list as the top. The add methods push, getLast reads the top and removeLast pops it, and
  * removeUp drops the entry just beneath the top. Callers get the live list through getStackTrace.
  * Reads and removals return null instead of throwing when the stack is too short.
+ * Adding a record with a negative current or total page throws IllegalArgumentException and
+ * leaves the stack as it was.
  */
 package com.elnolix.cloud.filemanager;
 
@@ -29,6 +31,16 @@
         mUdiskStackTrace.add(record);
     }
 
+    /**
+     * 目录跳转时记录栈中添加记录，偏移量为0
+     *
+     * @param udiskPath 目录
+     * @param selection 选中位置
+     * @param curPage   当前页，不能为负数
+     * @param totalPage 总页数，不能为负数
+     * @param fileList  文件列表
+     * @throws IllegalArgumentException 当前页或总页数为负数时抛出，此时栈保持不变
+     */
     public void addBrowserRecord(DMFile udiskPath, int selection, int curPage, int totalPage, List<DMFile> fileList) {
         // Delegates with the offset fixed at 0.
         addBrowserRecord(udiskPath, selection, 0, curPage, totalPage, fileList);
@@ -36,8 +48,18 @@
 
     /**
      * 目录跳转时记录栈中添加记录
+     *
+     * @param udiskPath 目录
+     * @param selection 选中位置，允许为负数
+     * @param offset    偏移量，允许为负数
+     * @param curPage   当前页，不能为负数
+     * @param totalPage 总页数，不能为负数
+     * @param fileList  文件列表
+     * @throws IllegalArgumentException 当前页或总页数为负数时抛出，此时栈保持不变
      */
     public void addBrowserRecord(DMFile udiskPath, int selection, int offset, int curPage, int totalPage, List<DMFile> fileList) {
+        // Checked before anything is stored, so a refused record leaves the stack unchanged.
+        checkPageState(selection, offset, curPage, totalPage);
 
         BrowserRecord record = new BrowserRecord();
         record.mPath = udiskPath;
@@ -48,6 +70,33 @@
         record.mFileList = fileList;
 
         mUdiskStackTrace.add(record);
+    }
+
+    /**
+     * 检查当前页和总页数，为负数时抛出异常，避免错误的分页状态进入记录栈
+     * 选中位置和偏移量不做检查，仅用于异常信息
+     */
+    private void checkPageState(int selection, int offset, int curPage, int totalPage) {
+        // curPage is not compared with totalPage: 1 of 0 can describe an empty directory.
+        if (curPage >= 0 && totalPage >= 0) {
+            return;
+        }
+
+        String problem;
+        if (curPage < 0 && totalPage < 0) {
+            problem = "curPage and totalPage are negative";
+        } else if (curPage < 0) {
+            problem = "curPage is negative";
+        } else {
+            problem = "totalPage is negative";
+        }
+
+        throw new IllegalArgumentException("Cannot add browser record, " + problem
+                + ": curPage=" + curPage
+                + ", totalPage=" + totalPage
+                + ", selection=" + selection
+                + ", offset=" + offset
+                + ", stack size=" + mUdiskStackTrace.size());
     }
 
     /**
@@ -127,6 +176,7 @@
      */
     public List<BrowserRecord> getStackTrace() {
         // Returns the internal list itself, so edits made through it change this stack directly.
+        // Records put into it that way skip the page check done by addBrowserRecord.
         return mUdiskStackTrace;
     }
 
